When making a video fails, the page shows the error or "视频生成失败，请稍后再试" and then stops. That text asks the user to try again later, but the page has no way to do so. The user has to leave and start over.

After any failure, a tap on the status text should try again with the same text and show the in-progress wording meanwhile. If only a status request failed and the task has no final answer yet, the retry should go on with that task, not order a second video. Messages and toasts stay as they are.

The work on this page is a single chain. submitTxtToVideo sends the text, the answer's task number goes into getVideoTaskDetails, and that function calls itself again while the status is 0 or 1. The chain can end in three ways: the submit request fails, a detail request fails, or a status other than 0 or 1 arrives and is put into videoResult. None of these leaves anything behind that could start the chain again, because the task number lives only in the parameters of the running calls.

On the activity side both failure paths are dead ends. The loadState observer writes the part after the comma into tvStatus and shows it as a toast, and the other branch writes "视频生成失败，请稍后再试". That sentence invites another try, yet the page does nothing more after it. The status text is where the user is already looking, so I make it the thing to tap, which needs no new view in the layout.

The simplest retry would call submitTxtToVideo again with the same text every time. I don't want that, because the failures differ in kind. If a detail request fails, for instance on a short network drop, the task on the server is probably still running, and a fresh submit would order a second video while the first one is thrown away. So the view model has to remember the number of the task that has had no final answer, along with the latest text. The retry polls that task if there is one and submits the text again if there is not.

That makes it important when the number is set and cleared. It is set when the submit answer arrives, cleared when a new submit starts, and cleared again just before a final status is published. Clearing it before the publish means that whatever the observer does, the view model already counts the task as closed. A submit answer with a null or empty task number counts as no open task, so a retry after that submits again and does not poll for nothing.

Take a detail request that fails with code 500 and message "busy". Today tvStatus reads "busy", the toast says the same, and polling is over for good. With the change the same text and toast appear, and a tap then sets "视频生成中..." and asks for the same task number again after the usual 2000 ms. Now take a detail answer with status 3. Today it is published, the failure sentence appears, and that is the end. With the change the number is dropped first, so a tap submits the original text as a new task.

A tap must count once per failure, or a quick double tap would run two polling chains or submit two tasks. I therefore attach the click listener only when a failure is shown and take it off as the first thing in the tap. Removing the listener is not enough by itself: in Android, setOnClickListener turns a view clickable even when it is passed null, so isClickable has to go back to false afterwards. Attaching it late also means that the text does not act as a button while a video is being made or once it is ready.

One limit remains. If the server answers every detail request for some task with an error, each retry asks about that same task and fails again. Telling that apart from a passing error would need knowledge of the server's codes, which I would only be guessing at, so I accept it; opening the page afresh still submits anew.

The existing signatures, messages and order of calls stay, so the test that opens AiVideoActivity with a text should probably pass as before. New cases should pin down that a tap after a failed submit submits the same text again, that a tap after a failed detail request sends no second submit, that a tap after a final failure does send one, and that a second tap in a row does nothing.

@@ -3,7 +3,8 @@
  * then plays the finished video on a loop. AiVideoViewModel publishes the final task in
  * videoResult. It reports every request error through loadErrorValue as "code,message", and the
  * activity shows only the part after the first comma. initData registers both observers before it
- * submits, so they are in place before the first request.
+ * submits, so they are in place before the first request. After any failure a tap on the status
+ * text tries again: an unfinished task is polled further, otherwise the text is submitted anew.
  */
 package com.melrodor.ai.ui.video
 
@@ -21,20 +22,44 @@
 class AiVideoViewModel : BaseViewModel() {
     val videoResult = MutableResult<MusicTaskBean>()
 
+    // What retry() needs: the latest text, and its task number as long as no final answer came.
+    private var lastTxt = ""
+    private var openTaskNo: String? = null
+
     /** Submits the text-to-video task, then polls it every 2 s until it is done (2) or failed. */
     fun submitTxtToVideo(txt: String) {
+        lastTxt = txt
+        openTaskNo = null
         // The task number from the submit answer starts polling, and the first detail request
         // already carries the 2000 ms delay.
-        request({ getBaseRequest().submitTxtToVideoTask(txt) }, { getVideoTaskDetails(it.taskNo, 2000) }, {
+        request({ getBaseRequest().submitTxtToVideoTask(txt) }, {
+            openTaskNo = it.taskNo
+            getVideoTaskDetails(it.taskNo, 2000)
+        }, {
             loadErrorValue("${it.errCode},${it.errorMsg}")
         })
+    }
+
+    /**
+     * Tries again after a failure. A task without a final answer is polled further, so an error
+     * while polling does not order a second video. Otherwise the latest text is submitted again.
+     */
+    fun retry() {
+        val taskNo = openTaskNo
+        if (taskNo.isNullOrEmpty()) submitTxtToVideo(lastTxt) else getVideoTaskDetails(taskNo, 2000)
     }
 
     private fun getVideoTaskDetails(taskNo: String?, delay: Long) {
         request({ getBaseRequest().getVideoTaskDetails(taskNo) }, {
             // Status 0 or 1 asks again with the same task number and delay. The recursion goes on
             // until any other status, including 2, comes back; that answer is then published.
-            if (it.status == 0 || it.status == 1) getVideoTaskDetails(taskNo, delay) else videoResult.value = it
+            if (it.status == 0 || it.status == 1) {
+                getVideoTaskDetails(taskNo, delay)
+            } else {
+                // The task is closed now, so a retry after this answer starts a new one.
+                openTaskNo = null
+                videoResult.value = it
+            }
         }, { loadErrorValue("${it.errCode},${it.errorMsg}") }, delay)
     }
 }
@@ -58,6 +83,7 @@
             // a comma is shown whole.
             mBinding.tvStatus.text = it.errMessage.substringAfter(",")
             showToast(this, it.errMessage.substringAfter(","))
+            offerRetry()
         }
         mViewModel.videoResult.observe(this) {
             // Only status 2 with a non-empty video URL counts as success. A status 2 answer
@@ -67,10 +93,22 @@
                 mBinding.videoView.setVideoURI(Uri.parse(it.video))
             } else {
                 mBinding.tvStatus.text = "视频生成失败，请稍后再试"
+                offerRetry()
             }
         }
         // A missing extra submits an empty string.
         mViewModel.submitTxtToVideo(intent.getStringExtra("txt").orEmpty())
+    }
+
+    /** Lets one tap on the status text try again; the next failure offers it anew. */
+    private fun offerRetry() {
+        mBinding.tvStatus.setOnClickListener {
+            // Setting a listener, even null, makes the view clickable, so that is reset last.
+            it.setOnClickListener(null)
+            it.isClickable = false
+            mBinding.tvStatus.text = "视频生成中..."
+            mViewModel.retry()
+        }
     }
 
     override fun onDestroy() {
